Every frame sent or received goes through the shared sequence counters, and just reading one of them takes the class-wide lock. Sends and acks therefore wait on each other, and also on the debug listing of nearby ack flags, which glues its text together piece by piece while holding that lock. Stepping the send number also takes the lock twice.

Reading a counter should never wait, and building the debug text should not hold up frame traffic. Numbers, wrap at 255, ack flags and the debug text must all stay exactly as they are.

The counters are two static shorts, and both getters are static synchronized methods whose whole body is a single field read. The session code reads the send counter when it judges an incoming ack and the receive counter when it judges incoming data, so this is per-frame work. Each of those reads competes for the same monitor as every counter step and every flag update in the class. The work under the lock is tiny, but the waiting can be much longer than the work.

The longest holder I can find is getSequenceNumbersNear. It is synchronized as a whole and builds its result with += in a loop. For 100 it visits 95 through 104, ten passes, and each pass makes a new String that copies everything gathered so far. With all flags false an entry is 26 characters for the two-digit numbers and 27 for the three-digit ones, so the finished text is 265 characters, and all that copying happens with the lock held. It is debug text, so it has no business delaying an ack.

The getters need the lock today only for visibility. A short is read and written whole, so there is no torn value to fear. What a lock-free reader lacks is a guarantee that it sees the latest store, and volatile gives exactly that. So I make both counters volatile and drop synchronized from the two getters. The writers stay synchronized, because stepping a counter is a read followed by a write, and volatile alone does not make that pair atomic.

There is a side benefit on the public field itself. The head unit test helper loops on mSequenceNumberToReceive directly, without going through a getter, and with a plain field nothing promises that such a loop ever notices a change made by another thread. A volatile field keeps its name and type for that reader and closes the gap. Nothing that compiles against the two fields today stops compiling.

I consider AtomicInteger for the counters and reject it. It would change the type of two public fields that other code reads as shorts, and the step to the next number is tied to clearing an ack flag, which a single atomic counter does not cover anyway. A read-write lock is no better: it costs more than a short field read is worth. Volatile reads with locked writes are the smallest thing that fits.

The ack flags are a different case. They live in a public boolean array, and marking the array reference volatile would not make its elements volatile. So I keep flag access under the class lock. A reader that picks up a fresh send number without the lock and then asks about its flag still has to wait for any writer in the middle of a step, and after that it sees the finished flag.

Still, I want the order inside the step to be sound on its own. At present setNextSequenceNumberToSend stores the new number first and clears its flag second, which nobody could observe while the getter was locked too. Once the getter is free, the number becomes visible the moment it is stored. I therefore clear the flag first and store the number last, and do the same in setSequenceNumberToSend. Publishing last means a visible number always has its flag prepared.

The stepping methods also pay twice. They hold the lock and then call setSequenceNumberAckd, which is synchronized and enters the same monitor again. I split the body of that method into a private storeAckFlag that assumes the lock is held, and leave setSequenceNumberAckd as the locked entry for the session. The lazy creation of the array and the check for 0 to 255 move along untouched, so an out-of-range number is still silently ignored.

With volatile fields, each mention of the field is a real load, and the present step expression names its counter twice: once in the comparison with MAX_SEQ_NUM and once in the addition. I put the wrap into a private numberAfter that takes the value as an argument, so the counter is loaded once. The same rule then serves the send step, the receive step and the number after an explicitly set one, instead of being written in two styles.

Take a step from 255. The present expression finds 255>=255 and stores 0, then clears flag 0. In my version numberAfter(255) gives 0, flag 0 is cleared, and 0 is stored. Setting the send number to 255 explicitly, which the session does when it backs up by one, stores 255 today and computes 256, which folds to 0, so flag 0 is cleared. Mine stores 255 and clears flag 0 as well. An input of 300 ends up as 0 with flag 1 cleared both ways.

For the debug text, I copy only the wanted stretch of flags while holding the lock, then build the string after releasing it, in a StringBuilder sized at 27 characters per entry, the longest an entry can be. For 100 that is ten flags copied and a buffer of 270 for a text of 265, so it never grows. The text still reflects one consistent moment, because the copy is made under the lock. That is why I do not simply read the live array without a lock.

Arrays.copyOfRange is stricter than the loop about odd bounds, so this needs care. For 300, start is 295 and stop is 254; the loop runs zero times and the result is an empty string, while the copy would throw. For -10, stop is -5, with the same outcome. I return an empty string whenever start is not below stop, before touching the array. If the array is still null and there is something to list, both versions fail with a NullPointerException, so that does not change either.

One smaller waste is in initSentSeqNumReceivedAck, which allocates 256 booleans and then writes false into each. A new boolean array is already all false, so the loop goes. I keep the fresh allocation rather than clearing the old array in place, since the field is public and code holding the old array would otherwise see it change. As for a reset, a lock-free reader may fall between the two counters being set back. The session probably resets before traffic starts, but that ordering still has to be checked.

A test should pin the results, not the speed: stepping both counters from 254 through 255 to 0, the cleared flag after each send step, and explicit sets of 255 and 300. It should compare the debug text for 3, 100, 252 and 255 with the exact strings produced today, and expect an empty string for 300 and -10. A last case can hold the class monitor in one thread and require both getters to return in another; under the present code that second thread would block.

@@ -1,4 +1,6 @@
 package com.pridebex.jalsalin.connectapi.protocol;
+
+import java.util.Arrays;
 
 /**
  * Shared wrapping counters from 0 to 255 for both directions, plus one ack flag per sent number.
@@ -7,8 +9,10 @@
 public class SequenceNumber
 {
     enum SEQ_NUM {EQUAL, HIGH, LOW, INVALID}
-    public static short mSequenceNumberToSend = 0;
-    public static short mSequenceNumberToReceive = 0;
+    // The methods here write both counters under the class lock and store only finished values, so
+    // reading one needs no lock. volatile makes such a read see the latest write.
+    public static volatile short mSequenceNumberToSend = 0;
+    public static volatile short mSequenceNumberToReceive = 0;
     static final short MAX_SEQ_NUM = 255;
     public static boolean[] sentSeqNumReceivedAck = null;
 
@@ -19,22 +23,33 @@
         initSentSeqNumReceivedAck();
     }
 
-    static synchronized short getSequenceNumberToSend()
+    // Not synchronized: read for every frame, and the volatile field is enough.
+    static short getSequenceNumberToSend()
     {
         return mSequenceNumberToSend;
     }
 
-    static synchronized short getSequenceNumberToReceive()
+    // Not synchronized, for the same reason.
+    static short getSequenceNumberToReceive()
     {
         return mSequenceNumberToReceive;
+    }
+
+    /**
+     * The number that follows in the circle from 0 to 255, so 255 gives 0.
+     */
+    private static short numberAfter(short number)
+    {
+        return (short)(number>=MAX_SEQ_NUM?0:number+1);
     }
 
     static synchronized void setNextSequenceNumberToSend()
     {
         // Wraps 255 to 0. The flag for the new number is cleared because the retry timer checks
-        // that number.
-        mSequenceNumberToSend = (short)(mSequenceNumberToSend>=MAX_SEQ_NUM?0:mSequenceNumberToSend+1);
-        setSequenceNumberAckd(mSequenceNumberToSend, false);
+        // that number. The number is stored last, since it can be read without the lock.
+        short nextSeqNum = numberAfter(mSequenceNumberToSend);
+        storeAckFlag(nextSeqNum, false);
+        mSequenceNumberToSend = nextSeqNum;
     }
 
     //set and process as if we are setting the next seq num after the one received, so bump by 1
@@ -47,22 +62,21 @@
             snum = MAX_SEQ_NUM;
         }
 
-        mSequenceNumberToSend = snum>MAX_SEQ_NUM?0:snum;
-        //set the ack status to false for the sequence number
-        //in response to NACK and HIGH seq num rec
-        short nextSeqNum = (short)(mSequenceNumberToSend+1);
-
-        if (nextSeqNum > MAX_SEQ_NUM)
+        if (snum > MAX_SEQ_NUM)
         {
-            nextSeqNum = 0;
+            snum = 0;
         }
 
-        setSequenceNumberAckd(nextSeqNum, false);
+        //set the ack status to false for the number after this one
+        //in response to NACK and HIGH seq num rec
+        //the number itself is stored last, since it can be read without the lock
+        storeAckFlag(numberAfter(snum), false);
+        mSequenceNumberToSend = snum;
     }
 
     static synchronized void setNextSequenceNumberToReceive()
     {
-        mSequenceNumberToReceive = (short)(mSequenceNumberToReceive>=MAX_SEQ_NUM?0:mSequenceNumberToReceive+1);
+        mSequenceNumberToReceive = numberAfter(mSequenceNumberToReceive);
     }
 
     /**
@@ -103,6 +117,12 @@
 
     static synchronized void setSequenceNumberAckd(short seqNum, boolean ackd)
     {
+        storeAckFlag(seqNum, ackd);
+    }
+
+    // The caller must hold the class lock. Numbers outside 0 to 255 are ignored.
+    private static void storeAckFlag(short seqNum, boolean ackd)
+    {
         if (sentSeqNumReceivedAck == null)
         {
             initSentSeqNumReceivedAck();
@@ -116,22 +136,19 @@
 
     static synchronized void initSentSeqNumReceivedAck()
     {
-        // 256 flags, one per number from 0 to 255, all starting unacked.
+        // 256 flags, one per number from 0 to 255. A new array is all false, so all start unacked.
         sentSeqNumReceivedAck = new boolean[MAX_SEQ_NUM+1];
-        for ( int i=0; i<=MAX_SEQ_NUM; i++)
-        {
-            sentSeqNumReceivedAck[i] = false;
-        }
     }
 
     /**
      * Debug text only; for 100 it lists 95 through 104, since stop is excluded.
+     * The lock is held only while the flags are copied, not while the text is built, so frame
+     * traffic does not wait for it.
      */
-    static synchronized String getSequenceNumbersNear(short seqNum)
+    static String getSequenceNumbersNear(short seqNum)
     {
         int start = 0;
         int stop = MAX_SEQ_NUM-1;
-        String returnVal = "";
         if (seqNum > 5)
         {
             start = seqNum-5;
@@ -141,12 +158,28 @@
             stop = seqNum+5;
         }
 
+        //a number far outside 0 to 255 has nothing near it to list
+        if (start >= stop)
+        {
+            return "";
+        }
+
+        boolean[] ackFlags;
+        synchronized (SequenceNumber.class)
+        {
+            ackFlags = Arrays.copyOfRange(sentSeqNumReceivedAck, start, stop);
+        }
+
+        //an entry is at most 27 characters: three digits and "false"
+        StringBuilder returnVal = new StringBuilder(ackFlags.length*27);
         for ( int i=start; i<stop; i++)
         {
-            returnVal += "SeqNum:"+i+" AckFlag:"+sentSeqNumReceivedAck[i]+" / ";
+            returnVal.append("SeqNum:").append(i);
+            returnVal.append(" AckFlag:").append(ackFlags[i-start]);
+            returnVal.append(" / ");
         }
 
-        return returnVal;
+        return returnVal.toString();
     }
 
 }
